When the omit request for the check screen is started in mode 2, a loading dialog is shown. The normal reply path dismisses it whether the reply parses or not. The error path that arrives with an index and a message does not. After a failed request in that mode, the dialog stays on screen on top of the error toast, and the user cannot get back to the screen.

Mode 2 requests should dismiss the loading dialog on every outcome, including that error path. Mode 1 should keep its current behaviour, and the error message, toast and guard reset should stay as they are.

Today the callback handles two ways a reply can arrive. In `onTextSelected` the first thing that happens, when `mode == 2`, is `this.activity.closeLoadingDialog()`. The comment there says this is done before parsing so the dialog goes away whether or not the reply parses.

`onIndexedTextSelected` is the other way in. It sets `canLoadCheckInfo` back to true, logs "3", posts message 5 and shows the toast with the given message. It never looks at `mode`, so it never closes the dialog. A mode 2 request that fails on this path leaves the dialog open with nothing left to close it, at least as far as this callback goes. The only caller builds the callback as `new OmitRequestCallback(this, code)` and hands it to the service API. The dialog's lifetime for mode 2 is therefore probably owned by this callback.

The narrowest fix would be to copy the three-line `if (this.mode == 2)` block into the indexed method. I prefer to give the rule a name and write it once. A small private helper closes the dialog when the mode is the one that shows a dialog, and both reply methods call it first. The "which mode shows a dialog" fact then lives in one constant instead of two bare literals. A third reply path added later can call the same helper instead of rediscovering the rule.

The constant is package-private and static, so it adds nothing that a caller has to change for. The `switch` in the success branch stays as it is, because its `case 2` is about which handler message to post, not about the dialog.

I also considered closing the dialog inside the `finally` of `onTextSelected` instead of at the start. That would change when the dialog disappears relative to message 1 or 2 being posted. The success handler in the activity may rely on the dialog already being gone, so I leave the timing in `onTextSelected` exactly as it is.

In the indexed path I call the helper before resetting `canLoadCheckInfo`. That mirrors `onTextSelected`, where the dialog is closed before anything else happens. The remaining order stays untouched: the guard reset, then `Logger.logHttp("3")`, then message 5, then the toast with `msg`.

Edge cases: mode 1 never calls `closeLoadingDialog` on either path, same as now. Any other code value also skips it, which matches the current `== 2` check. If `closeLoadingDialog` is touchy about being called when no dialog is showing, that was already a risk on the normal path in mode 2, so nothing new is exposed. Both reply methods are probably invoked on the same thread by the service API, since the existing code already calls `closeLoadingDialog` directly from `onTextSelected`. That still has to be checked, but no thread hop is added here.

Two examples. First, a mode 2 request where the indexed error path fires with index 0 and message "timeout". Today `canLoadCheckInfo` becomes true, "3" is logged, message 5 is posted and the toast says "timeout", while the loading dialog remains on screen. With the change, the dialog is closed first and then exactly the same four things happen. Second, a mode 1 request on the same path with the same message. It behaves identically before and after: no dialog call, guard reset, "3" logged, message 5, toast "timeout".

A test should build the callback with a stub activity and check the following. In mode 2, `onIndexedTextSelected` calls `closeLoadingDialog` exactly once and still posts message 5 and resets `canLoadCheckInfo`. In mode 1 the same call never touches the dialog. `onTextSelected` in mode 2 should still close the dialog exactly once, for a valid OK reply, a non-OK reply and unparseable text alike, and the guard should end up true in each case.

The header comment of the class needs one more sentence so that it states the dialog rule for both paths. The inline comment in `onTextSelected` is adjusted so it no longer reads as if only that method dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the omit reply for the check screen by parsing a Response of Omit and storing the result
  * on the activity. On success it posts message 1 or 2 by mode; on a non-OK status or a parse
  * exception it posts message 5 and shows an error toast. Both this method and the indexed error
- * path set canLoadCheckInfo back to true.
+ * path set canLoadCheckInfo back to true. In mode 2 the loading dialog is dismissed on every
+ * outcome, including the indexed error path, so a failed request never leaves it on screen.
  */
 package com.landeza.car.activity.car;
 
@@ -16,6 +17,9 @@
     final CheckCarActivity activity;
     final int mode;
 
+    // The only mode whose caller shows a loading dialog that this callback must dismiss.
+    static final int MODE_WITH_LOADING_DIALOG = 2;
+
     OmitRequestCallback(CheckCarActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -24,10 +28,8 @@
     @Override
     public void onTextSelected(String text) {
         // In mode 2 the loading dialog is closed before parsing, so it is dismissed whether or not
-        // this reply parses.
-        if (this.mode == 2) {
-            this.activity.closeLoadingDialog();
-        }
+        // this reply parses. The indexed error path dismisses it the same way.
+        dismissLoadingDialogIfShown();
         try {
             Response<Omit> response = (Response) App.getGson().fromJson(text, new OmitResponseTypeToken(this).getType());
             if (response.isOK()) {
@@ -58,9 +60,21 @@
 
     @Override
     public void onIndexedTextSelected(int index, String msg) {
+        // Without this, a failed request in mode 2 would leave the loading dialog on screen.
+        dismissLoadingDialogIfShown();
         this.activity.canLoadCheckInfo = true;
         Logger.logHttp("3");
         this.activity.handler.sendEmptyMessage(5);
         this.activity.showNetErrorToast(msg);
     }
+
+    /**
+     * Closes the loading dialog when this request was started in the mode that shows one. Both
+     * reply paths call this first, so the dialog goes away whatever the outcome.
+     */
+    private void dismissLoadingDialogIfShown() {
+        if (this.mode == MODE_WITH_LOADING_DIALOG) {
+            this.activity.closeLoadingDialog();
+        }
+    }
 }
